The event and page methods of the analytics manager each carry their own copy of the same routine: check that there is a tracker, send the hit, report whether that was possible. The rule for what callers get back should live in one place, so the two cannot drift apart. Return values, the hits sent and the screen name that later events carry must stay as they are.

Both sendEvent and sendPage open with the same test for a missing tracker and return false from it, and both close by passing a built hit to tracker.send and returning true. Only the middle differs: one fills an event with category, action and label, the other records a screen name and builds a screen view. The boolean is a promise about whether sending was possible, and today that promise is written out twice. A third kind of hit would need a third copy, and a change to the rule could easily reach one method and miss the other.

I put the shared part into a private method, send, which takes the finished hit, returns false when there is no tracker, and otherwise sends it and returns true. Its parameter is a Map of strings, because that is what build() produces and what the tracker accepts, so it needs one import from the standard library. Accepting a builder instead would tie the helper to the library's builder hierarchy for no gain.

The page method needs more care because it also changes the tracker. The comment there says the screen name stays on the tracker so that later events carry it. Putting the name on the single hit would let sendPage collapse to one statement, but later events would lose it. So I keep setScreenName on the tracker, ahead of the send, under a small check that a tracker exists. That leaves one tracker test in sendPage, but it protects only the screen name; the result comes from send alone.

Take sendEvent("Toolkit", "Flashlight On", null), the sort of event the toolkit screen produces. With a tracker, the present code builds the event, sends it and returns true; the new code hands the same map to send, with the same outcome. Without a tracker, both versions return false. The one difference is that the hit is now built before the check and then dropped, which costs a short-lived object and should have no outside effect, since building probably does no more than fill a map. For sendPage("Settings") with a tracker, the name is set first, then one screen view goes out and the result is true; without one, nothing is set and the result is false, as now.

No caller has to change, because both public signatures and their results stay the same; the settings screen, for instance, calls sendPage and ignores the result. A test should pin down false from both methods when there is no tracker, and a single send with a true result when there is one. The most valuable check is on sendPage: the screen name must be set on the tracker itself, and before the hit goes out, because that is the detail a later tidy-up would be most likely to break.

@@ -6,6 +6,8 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.Map;
 
 /**
  * Calls before initialise() leave the tracker null, so the send methods return false instead of
@@ -68,14 +70,9 @@
      * @return          If it was possible to send the event
      */
     public boolean sendEvent(String category, String action, String label) {
-        if (tracker == null) {
-            return false;
-        }
-
-        tracker.send(new HitBuilders.EventBuilder(category, action)
+        return send(new HitBuilders.EventBuilder(category, action)
                         .setLabel(label)
                         .build());
-        return true;
     }
 
     /**
@@ -85,13 +82,25 @@
      * @return              If it was possible to send the view
      */
     public boolean sendPage(String screenName) {
+        if (tracker != null) {
+            // The screen name stays on the tracker, so later events also carry it.
+            tracker.setScreenName(screenName);
+        }
+        return send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Sends a built hit through the tracker, if there is one
+     *
+     * @param hit   The built hit
+     * @return      If it was possible to send the hit
+     */
+    private boolean send(Map<String, String> hit) {
         if (tracker == null) {
             return false;
         }
 
-        // The screen name stays on the tracker, so later events also carry it.
-        tracker.setScreenName(screenName);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        tracker.send(hit);
         return true;
     }
 
